On the magic code screen, a navigation command can get lost when it arrives close to another one. If a new command is sent while the previous one is still being handled, it can be wiped before the screen acts on it. The same command sent twice in quick succession may open its target only once. A user can then stay on the login screen after a successful login. Every command the navigator still holds should be acted on, and the existing targets should stay as they are.

EnterMagicCodeRoute currently turns navigator.navCommandFlow into Compose state and uses that state as the key of a LaunchedEffect. The effect navigates, then unconditionally sends NavCommand.Idle. Two asynchronous steps sit between the flow and the navigation: the collector has to write the state, and a recomposition has to restart the effect with the new key. During that gap the flow can move on while the effect still works with the older value. The closing Idle then lands on whatever the flow holds by that point, not necessarily on the command that was handled.

Take KeyRebind followed by NavToMain. The composition has seen KeyRebind and its effect is about to run when NavToMain is sent. Under the present lines the effect navigates to KeyRebindGraph and writes Idle over NavToMain. If the state collector has not yet picked up NavToMain, it reads Idle next, and the move to MainGraph never happens. Repeats have a similar hole. With NavigateToSupport, then Idle, then NavigateToSupport again before the next composition, navCommand compares equal to the previous key, so the effect does not restart and the second request sits unhandled. The comment promises that the same command can be sent again, but that holds only if a composition observes the Idle in between.

I want to collect the flow directly inside the effect and leave Compose state out of it, since nothing is drawn from navCommand. The effect is then keyed on the navigator, the controller and the lifecycle, and commands are handled one after another in a single collector. After navigating, I send Idle only if the flow still holds the command just handled. In the first example, if NavToMain arrives while KeyRebind is being handled, the comparison fails, nothing is overwritten, and the collector goes on to NavToMain. In the second, the collector reads the Idle straight after handling, so a later NavigateToSupport counts as a new value.

Keeping the state and only adding the comparison before the reset would cover the first example but not the second, because the key would still be compared between compositions. Moving to a queue would keep every command, but that changes the navigator, which other login screens probably share. The flow must be a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so reading its value is safe. It still holds one command only: two commands sent before the collector reads either of them collapse to the latter, and I accept that.

Lifecycle behaviour needs care. collectAsStateWithLifecycle collects only from STARTED by default, so I wrap the collection in repeatOnLifecycle with the same state; a command sent in the background then waits until the screen is started again. Commands that fall into the else branch are still left in the flow without a reset. NavToMain pops the login graph and may stop this lifecycle while the collector is running, so the reset after it has to complete without a cancellable suspension. sendNavigationCommand probably just sets the flow's value, but that should be checked.

A test should drive the route with a navigator and a test nav controller. It should pin that NavToMain sent during the handling of KeyRebind still reaches MainGraph, that NavigateToSupport sent again after its reset navigates twice, that the flow ends at Idle after a handled command, and that a command sent while the screen is stopped is handled once after it starts.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import online.calsarex.client.android.core.FeatureFlagsManager
 import online.calsarex.client.android.navigation.KeyRebindGraph
@@ -37,20 +40,29 @@
 @Composable
 fun EnterMagicCodeRoute(navController: NavHostController, navigator: LoginNavigator) {
     val viewModel: MagicViewModel = koinViewModel()
-    val navCommand by navigator.navCommandFlow.collectAsStateWithLifecycle()
-    // A handled command is set back to Idle, so the same command can be sent again.
-    LaunchedEffect(navCommand) {
-        when (val command = navCommand) {
-            // A logged-in user leaves nothing of the login graph on the back stack.
-            LoginNavCommand.NavToMain -> navController.navigate(MainGraph.INSTANCE) {
-                popUpTo(navController.graph.id) { inclusive = true }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Collected directly, not through Compose state: a command must not depend on a recomposition
+    // happening between it and the next one.
+    LaunchedEffect(navigator, navController, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            navigator.navCommandFlow.collect { command ->
+                when (command) {
+                    // A logged-in user leaves nothing of the login graph on the back stack.
+                    LoginNavCommand.NavToMain -> navController.navigate(MainGraph.INSTANCE) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                    NavCommand.KeyRebind -> navController.navigate(KeyRebindGraph.INSTANCE)
+                    NavCommand.NavigateToSupport -> navController.navigateToSupport()
+                    is NavCommand.AppUpdate -> navController.navigateToUpdateScreen(command.updateLink)
+                    else -> return@collect
+                }
+                // A handled command is set back to Idle, so the same command can be sent again.
+                // A newer command that arrived in the meantime is kept and collected next.
+                if (navigator.navCommandFlow.value == command) {
+                    navigator.sendNavigationCommand(NavCommand.Idle)
+                }
             }
-            NavCommand.KeyRebind -> navController.navigate(KeyRebindGraph.INSTANCE)
-            NavCommand.NavigateToSupport -> navController.navigateToSupport()
-            is NavCommand.AppUpdate -> navController.navigateToUpdateScreen(command.updateLink)
-            else -> return@LaunchedEffect
         }
-        navigator.sendNavigationCommand(NavCommand.Idle)
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val event by viewModel.events.collectAsStateWithLifecycle()
